A place search sends the user's position as decimal degrees, but within about a thousandth of a degree of the equator or the prime meridian the number goes out in exponent form, such as 5.0E-4. A server that expects plain decimals may reject or misread that, so people there could get no places or wrong ones. Coordinates should always be sent in plain decimal notation, with no loss of precision. A latitude or longitude that is not a finite number should be refused as soon as the request is created, the way null coordinates are, and not sent as the text "NaN".

The value of the ll parameter comes from getCoordinatesParameter, which puts the two boxed doubles through String.format with %s. The comment there explains the choice: %s ends in Double.toString, so the decimal point does not depend on the phone's locale. That is right, and I want to keep that property. What the comment leaves out is that Double.toString has two output forms. Any non-zero value with a magnitude below 0.001 is written in scientific notation, and so is anything from ten million up, though degrees never get that large.

For coordinates the small case is an ordinary one. A thousandth of a degree is roughly a hundred metres, so a strip that wide on each side of the equator and of the prime meridian is affected, and both lines run through places where people live. With a latitude of 51.5 and a longitude of 0.0005, the present code produces 51.5,5.0E-4. Whether the server accepts an exponent in ll is something I can't tell from this class. Many parsers do, but a pattern that expects digits, a point and digits does not, and a lenient one might stop at the E and read 5.0 degrees. Plain decimals are the form the class's own example describes, so sending them everywhere is the safe choice.

The second gap is a coordinate that is no number at all. The constructor asserts that coordinates and query are not null, but it never looks at the values inside coordinates. If the latitude is NaN and the longitude is 10.0, the present code builds NaN,10.0 and hands it on as a parameter. No server can find places around that, and the mistake then surfaces far from where the bad position came from.

For the notation I considered a fixed format such as %.6f with a fixed locale. It would avoid the exponent, but it would also change the text of every ordinary coordinate: 51.5 would become 51.500000, and a fix with more digits would be rounded. BigDecimal.valueOf followed by toPlainString suits this better. valueOf starts from the same Double.toString text, so it keeps exactly the digits sent today, and toPlainString writes them out without an exponent. It does not consult the locale either, so the guarantee in the old comment survives.

With that in place, 51.5 and -0.12 still give 51.5,-0.12, while 51.5 and 0.0005 give 51.5,0.00050. The trailing zero is there because Double.toString writes the value as 5.0E-4 and BigDecimal keeps both digits. I could strip trailing zeros, but that would also turn 51.0 into 51 and change requests that are fine now, so I leave it. The one other textual difference is negative zero: it goes out as -0.0 today and becomes 0.0, since BigDecimal has no signed zero. It is the same position.

The finite check and the notation belong together, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. Without a check, a bad value would no longer be sent as text but would blow up in getHttpParameters, probably on whatever thread runs the request. Checking in the constructor makes the failure happen at the caller that supplied the position. I use the junit Assert the constructor already relies on, so an invalid number fails with the same AssertionFailedError as a null. The check has to come after the null assertions, otherwise null coordinates would fail with a NullPointerException when their latitude is read. The test uses isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Both constructors end up in the same checks, since the short one delegates with a null session. The pick-a-place screen passes a session, and the location service uses the short form, once with an empty query. An empty query stays valid, as I add nothing about its content. The positions probably come from location fixes and should be finite, but it still has to be checked whether either caller can hold a NaN, because it would now fail on creation instead of sending a hopeless search.

Since both constructors now demand something the parameter types do not express, their documentation should say so, and the short constructor has none yet. The comment about %s and Double.toString also has to go, because the doubles no longer reach the format call directly. The example beside the ll parameter remains correct, and a near-meridian value next to it shows the case that is easy to overlook.

A test should pin the ll value for 51.5 and -0.12 as unchanged, and for a longitude of 0.0005 and its negative as 0.00050 and -0.00050. It should repeat the small value as a latitude, and confirm that zero gives 0.0. It should also confirm that a NaN in the latitude fails at construction with a message naming the latitude, that null coordinates still fail with an AssertionFailedError, and that an empty query is still accepted.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
 	private final LatLng coordinates;
 	private final String query;
 
+	/**
+	 * Creates a request without a session.
+	 * 
+	 * @param coordinates The current coordinates, latitude and longitude must be finite numbers.
+	 * @param query the search query.
+	 * @throws junit.framework.AssertionFailedError if an argument is null or a coordinate is
+	 * NaN or infinite.
+	 */
 	public PlacesRequest(@NonNull LatLng coordinates, @NonNull String query) {
 		// Delegates with a null session.
 		this(null, coordinates, query);
@@ -39,8 +48,10 @@
 	 * "GET".
 	 * 
 	 * @param session the session, may be null.
-	 * @param coordinates The current coordinates.
+	 * @param coordinates The current coordinates, latitude and longitude must be finite numbers.
 	 * @param query the search query.
+	 * @throws junit.framework.AssertionFailedError if coordinates or query is null or a
+	 * coordinate is NaN or infinite.
 	 */
     public PlacesRequest(@Nullable Session session, @NonNull LatLng coordinates, @NonNull String query) {
     	super("GET", session);
@@ -48,6 +59,10 @@
     	// on null.
     	Assert.assertNotNull("coordinates", coordinates);
     	Assert.assertNotNull("query", query);
+    	// NaN or infinity is no position to search around. Fail here, where the caller that
+    	// supplied it can be found, and not when the parameters are built.
+    	assertFinite("latitude", coordinates.latitude);
+    	assertFinite("longitude", coordinates.longitude);
     	
     	this.coordinates = coordinates;
     	this.query = query;
@@ -67,15 +82,38 @@
     public Map<String, String> getHttpParameters() {
     	Map<String, String> parameters = new HashMap<String, String>();
     	// For example, a latitude of 51.5 and a longitude of -0.12 are sent as ll=51.5,-0.12.
+    	// Close to the prime meridian, a longitude of 0.0005 is sent as 0.00050, not as 5.0E-4.
     	parameters.put(COORDINATES_PARAMETER, getCoordinatesParameter());
     	parameters.put(QUERY_PARAMETER, query);
 		return parameters;
     }
 
 	private String getCoordinatesParameter() {
-		// Formatting a boxed double with %s gives Double.toString, so the decimal point does not
-		// change with the locale.
-		return String.format("%s,%s", coordinates.latitude, coordinates.longitude);
+		return String.format("%s,%s", toPlainDecimal(coordinates.latitude),
+				toPlainDecimal(coordinates.longitude));
+	}
+
+	/**
+	 * Writes degrees without an exponent. Double.toString switches to scientific notation for
+	 * magnitudes below 0.001, which occur near the equator and the prime meridian.
+	 * 
+	 * @param degrees a finite number.
+	 * @return the same digits as Double.toString in plain notation. The decimal point does not
+	 * change with the locale.
+	 */
+	private static String toPlainDecimal(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
+	 * Throws an AssertionFailedError if the value is NaN or infinite.
+	 * 
+	 * @param name the name of the value, used in the failure message.
+	 * @param degrees the value to check.
+	 */
+	private static void assertFinite(String name, double degrees) {
+		Assert.assertFalse(name + " is not a finite number: " + degrees,
+				Double.isNaN(degrees) || Double.isInfinite(degrees));
 	}
 
 	@Override
